Screens that list documents, exhibitors or attendees find out whether each row is a favourite with its own query on the user database. A list of fifty rows means fifty queries, and each one reads every column of the matching rows only to count them. This makes scrolling and rebinding slower than it needs to be. The model should let a list learn in one query which objects of a type the attendee has actively favourited, and the single-object check should read no more than it needs. The answers must not change.

Today the favourite status of one object is answered by isMyFavouriteInDB. It builds a query through the private favourites helper, which selects "*" from the favourites table and filters on attendeeId, objectType and objectId. It adds qmActive = "1", executes the query and checks whether getCount() is above zero. The object-and-attendee constructor uses the same helper, ordered by qmActive and _id, and keeps the cursor as its record.

Two costs follow. The first is per call. isMyFavouriteInDB needs to know whether a row exists, but it asks for every column, so the cursor window is filled with all columns of each matching row just to be counted. The second cost is the number of calls. The program has row adapters and list screens. The document row adapter, for instance, builds a favourite for every row it binds. A list that shows the favourite state of each item therefore pays one round trip to the user database per row, every time rows are rebound. The filter is the same for the whole list except for objectId, so the work repeats for no gain.

I want two changes. The existence check should select only _id. _id is a real column, since the constructor already orders by "_id DESC". And there should be a batch form: for one attendee and one object type, a single query that returns the ids of all objects with an active favourite, as a Set<String>. With that, a list can run the query once and answer each row from memory with a hash lookup.

To keep the filters identical between the single check and the batch, I split the query helper in two. The first helper, typeFavourites, takes the select list, the attendee and the type, and applies the attendeeId and objectType clauses in that order. The second, favourites, keeps its name, takes a select list as well, and adds the objectId clause on top. The WHERE clauses therefore come out in the same order as now, and only the selected columns differ. The constructor passes "*", because it becomes a full ActiveRecord and needs every column. isMyFavouriteInDB passes "_id". The new getFavouriteObjectIds passes "objectId" and adds the same qmActive = "1" clause as isMyFavouriteInDB. It then walks the cursor, reads the objectId column found by getColumnIndexOrThrow, and closes the cursor before returning the set. I size the HashSet from getCount(), since that count is needed to fill the window anyway.

I considered reusing getFavourites for the batch, but it does a different job. It joins ConferenceDB, always uses the current user's attendee id, and compares objectType in lower case. That needs the attached database and a join that a plain status check does not need. It would also give a different answer from isMyFavouriteInDB, which compares objectType exactly and takes the attendee as a parameter. The batch has to match the single check row for row. Otherwise a list and a details screen could disagree about the same object. So it uses the same exact-match filters. A lighter SQL trick such as a COUNT or a limit in the single check is also off the table, because the builder calls available here do not offer one. Narrowing the select list is what I can do reliably.

Take an example. Attendee "me" has favourites of type "Document" for D1 (active), D2 (qmActive 0) and D3 (active). Another attendee has an active favourite of D2. A list binding D1 through D20 today runs twenty queries that each select all columns. For D1 the answer is true, for D2 false, for D3 true, and false for the rest. With the batch, one query selecting only objectId returns {D1, D3}. contains("D1") is true, contains("D2") is false because the inactive row and the other attendee's row are both filtered out, and contains("D3") is true. These are the same answers. If D1 had two active rows, which the constructor's ordering suggests can happen, isMyFavouriteInDB counts two and still says true. The set keeps D1 once, so the answer does not change.

Edge cases. An attendee with no favourites of the type gets an empty set, not null, so callers can call contains without a check. A null objectId stored in a row would go into the set as null. HashSet allows that, and it can never match a real id. The set is a snapshot. A list that toggles a favourite has to update its set or query again, just as it would re-run the single check now. No existing caller changes. isMyFavouriteInDB keeps its signature and results, and the constructor still loads full rows in the same order. The one visible addition is the new public static method. Moving the adapters over to it can come afterwards, screen by screen.

Nothing outside the class calls the private helpers, so changing the favourites signature is safe. I still add the java.util imports for HashSet and Set. The class Javadoc stays accurate. The constructor's comment about the active row first and the empty _id also stays true, because its query is unchanged apart from passing "*" explicitly.

A test should insert rows like the example above and check that getFavouriteObjectIds("me", "Document") equals {D1, D3}. It should exclude the inactive row, the other attendee's row and rows of another type, for instance an Exhibitor favourite with id D1 for "me". It should also return an empty set when nothing matches. For each id, the test should check that membership agrees with isMyFavouriteInDB, which pins down that the narrowed select did not change the existing check.

@@ -1,4 +1,7 @@
 package com.dralatix.quickstart.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -29,7 +32,7 @@
 	 */
 	public MyFavourite(String objectId, String attendeeId, String objectType) {
 		this();
-		mCursor = favourites(attendeeId, objectType, objectId).setOrderBy("qmActive DESC", "_id DESC").execute();
+		mCursor = favourites("*", attendeeId, objectType, objectId).setOrderBy("qmActive DESC", "_id DESC").execute();
 	}
 
 	/**
@@ -46,10 +49,26 @@
 	}
 
 	public static boolean isMyFavouriteInDB(String attendeeId, String objectType, String objectId) {
-		Cursor c = favourites(attendeeId, objectType, objectId).setWhereClause("qmActive", "1").execute();
+		Cursor c = favourites("_id", attendeeId, objectType, objectId).setWhereClause("qmActive", "1").execute();
 		boolean found = c.getCount() > 0;
 		c.close();
 		return found;
+	}
+
+	/**
+	 * The ids of the objects of the type that the attendee has an active favourite of, read with one
+	 * query so a list can check each of its rows without going back to the database. An id is in the
+	 * set exactly when isMyFavouriteInDB is true for it.
+	 */
+	public static Set<String> getFavouriteObjectIds(String attendeeId, String objectType) {
+		Cursor c = typeFavourites("objectId", attendeeId, objectType).setWhereClause("qmActive", "1").execute();
+		Set<String> objectIds = new HashSet<String>(c.getCount());
+		int column = c.getColumnIndexOrThrow("objectId");
+		while (c.moveToNext()) {
+			objectIds.add(c.getString(column));
+		}
+		c.close();
+		return objectIds;
 	}
 
 	/**
@@ -76,12 +95,19 @@
 			.execute();
 	}
 
-	private static QueryBuilder favourites(String attendeeId, String objectType, String objectId) {
+	private static QueryBuilder favourites(String select, String attendeeId, String objectType, String objectId) {
+		return typeFavourites(select, attendeeId, objectType)
+			.setWhereClause("objectId", objectId);
+	}
+
+	/**
+	 * The attendee's favourites of the type, reading only the selected columns.
+	 */
+	private static QueryBuilder typeFavourites(String select, String attendeeId, String objectType) {
 		return new QueryBuilder(Globals.context, Database.USER_INFO_DB)
-			.setSelect("*")
+			.setSelect(select)
 			.setFrom(TABLE_NAME)
 			.setWhereClause("attendeeId", attendeeId)
-			.setWhereClause("objectType", objectType)
-			.setWhereClause("objectId", objectId);
+			.setWhereClause("objectType", objectType);
 	}
 }
